A grouped result can only list its groups in the order their keys first show up in the table. A GROUP BY whose output should follow the grouping columns, such as ascending names or the newest dates first, has no way to get that order from the grouping. Groups should be orderable by their key values, per column ascending or descending, with NULL keys placed predictably.

The constructor walks the table once and appends each new key to `keys` as it is first met. That Vector alone decides the order that `getGroupKey` hands out, the order in which `select` merges one row per group, and the order that `applyConditions` keeps. Nothing can reorder it afterwards. A caller that wants groups ordered by their grouping values must either sort the selected result itself or accept table order. Sorting the result is awkward because the grouping columns need not appear among the selected expressions.

Since `keys` already lists the groups, the natural fix is to sort that Vector in place and leave `groups` alone. The Hashtable is looked up by key equality, so reordering the list does not affect lookups, `containsGroup` or `getGroupTable`. I will add a method that takes one `boolean` per key column, where true means descending. A null array or a short array means ascending for the columns it does not cover. I prefer this to a sorting flag on the constructor, which `SQLTable` and `HashIndex` call. That would change their signatures, and the index has no use for ordering. `Collections.sort` is a stable merge sort, so groups that compare equal keep their first-appearance order. That matters because `keyOf` can leave an Integer 1 and a Long 1 as distinct keys that compare equal. The class comment, which promises first-appearance order, has to say that the order holds unless the groups are sorted.

Comparing key parts needs care because the parts are whatever `keyOf` produced. `NullValue` sorts before everything. Two Numbers compare by `doubleValue`, because Integer and Long do not compare with each other. Two values of the same Comparable class, such as String, Date or Boolean, use `compareTo`. Any other pair falls back to comparing their `String.valueOf` forms, so mixed types never throw. Descending is done by negating the comparison, which also moves NULLs to the end for that column. That is simply the exact reverse of ascending order, and I will document it that way. The comparator needs `Collections` and `Comparator` imports. The file uses raw collections, so the anonymous Comparator stays raw as well.

As an example, suppose FLAG holds "b", NULL, "a", "b". Today `getGroupKey` yields [b], [NULL], [a]. After `sortGroups(null)` it yields [NULL], [a], [b]. With `new boolean[] { true }` it yields [b], [a], [NULL]. For two columns (A, B) with keys [1, x], [1, NULL] and [0, y], passing `{ false, true }` gives [0, y], [1, x], [1, NULL].

A test should group a small table on one column containing NULL and check the key order both ways. It should also cover a two-column case with mixed directions, and check that `select` after sorting emits its rows in the sorted order. A last check should confirm that `containsGroup` and `getGroupTable` still find every group after the sort.

@@ -1,6 +1,8 @@
 package com.syroZo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -9,7 +11,8 @@
 
 /**
  * The rows of a table grouped by the values of some of its columns, the groups
- * in order of first appearance. A group's key is the Vector of its stored
+ * in order of first appearance unless sorted by their keys with sortGroups.
+ * A group's key is the Vector of its stored
  * values (NullValue for NULL; a BooleanValue as its Boolean, a MemoType as its
  * text and a Date subclass as a Date, so that equal values make equal keys).
  */
@@ -54,6 +57,40 @@
 		if (o instanceof Date && o.getClass() != Date.class)
 			return new Date(((Date) o).getTime());
 		return o;
+	}
+
+	/**
+	 * Orders the groups by their keys, column by column, NULL before any value;
+	 * a column whose entry in descending is true is ordered in reverse (NULL
+	 * last). Missing entries mean ascending. Groups comparing equal keep their
+	 * order of first appearance.
+	 */
+	void sortGroups(final boolean[] descending) {
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				Vector ka = (Vector) a, kb = (Vector) b;
+				for (int i = 0; i < ka.size(); i++) {
+					int c = compareKeyValues(ka.get(i), kb.get(i));
+					if (descending != null && i < descending.length && descending[i])
+						c = -c;
+					if (c != 0)
+						return c;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/** Compares two parts of group keys, NULL first. */
+	static int compareKeyValues(Object a, Object b) {
+		boolean aNull = a instanceof NullValue, bNull = b instanceof NullValue;
+		if (aNull || bNull)
+			return aNull == bNull ? 0 : (aNull ? -1 : 1);
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	int getGroupCount() {
